In the reaction deserializer, the rule for reading id, activityId and userId and unwrapping them to plain strings is written out twice, once for sequential decoding and once for indexed decoding. The spellings differ too: some places use a five-line if/else, others a conditional expression. A correction to one of these fields can easily reach one mode and miss the other. Each of the three fields should have its decoding and unwrapping stated once and shared by both modes. Decoded values, handling of null and repeated elements, and the seen-element mask must all stay exactly as they are.

Three elements of this record travel as wrapper types and end up as plain strings: id at index 0, activityId at index 1 and userId at index 2. For each, the deserializer calls decodeSerializableElement with the matching serializer, casts the result to the wrapper, and takes its value field, or null when the wrapper itself is null. That rule appears once per field in the sequential branch and again in the indexed loop, so there are six copies of what is really three rules.

The copies do not even look alike. In the sequential branch, id is unwrapped through an if/else while activityId and userId use a conditional expression. In the loop all three use the if/else form. A reader has to compare the shapes to convince themselves that they mean the same thing, and anyone changing an index, a serializer or the null rule has to remember the second copy. Nothing in the compiler would catch a mismatch between the two modes.

The only real difference between the modes is the last argument. Sequential decoding passes null, because each element is read once. The loop passes the string already held, wrapped again, or null if nothing is held yet. That makes the earlier string the natural parameter: a small private method per field takes the composite decoder and the previous string, wraps the latter if it is not null, decodes, and unwraps. With null as the previous string, the wrapping condition yields null, which is precisely what the sequential branch hands over today.

I considered one generic method for all three fields, but the wrappers are separate classes, each read through its own value field. Sharing further would mean passing in a wrapping function and an unwrapping function, plus the index and the serializer, and the call sites would be longer than what they replace. Simply turning every if/else into a conditional expression would shorten the code but leave both copies in place. Three plain methods that each fix one index, one serializer and one wrapper type are easier to read.

Take an indexed input where element 0 arrives with "r1" and then again with "r2". At present the first pass finds id null, passes null, and stores "r1"; the second passes new ProfileConfig("r1") and stores "r2", assuming the serializer returns the newly read value. With the shared method, the first call gets null as previous and returns "r1", and the second gets "r1", wraps it the same way, and returns "r2". Bit 1 is set in the mask both times, as now.

For a sequential input with id "r1", activityId "a1" and userId "u1", the present lines pass null three times and unwrap to those three strings. The new calls pass null as the previous string, so each decoder call receives the same index, serializer and null argument, in the same order 0, 1, 2. If a serializer hands back a null wrapper, the string is null under both versions and no exception is raised at that point. In the loop, the mask bit is still set in that case, because that line stays in the loop and does not look at the value.

I keep the mask updates where they are rather than moving them into the new methods, since sequential decoding has no use for per-element bits. The braces around the three cases stay as well; they are harmless, and leaving them keeps the change to the decoding itself. The remark about a null wrapper moves next to the methods, where it now covers all three fields. The methods are private, so nothing is added for callers, and code that obtains the serializer through ReactionSerializer.INSTANCE is unaffected.

A test should decode the same record once through a decoder that reports sequential decoding and once through one that delivers indices, and compare the three id fields. It is also worth pinning a repeated element, checking that the previously held string reaches the decoder as a wrapper, and a null wrapper, checking that the string is null and the bit is still set.

@@ -69,17 +69,9 @@
         // Sequential mode reads every element in index order without asking for indices, so all
         // seven count as present: mask 127 = 1+2+4+8+16+32+64.
         if (sequential) {
-            ProfileConfig idValue = (ProfileConfig) compositeDecoder.decodeSerializableElement(descriptor, 0, ProfileConfigSerializer.INSTANCE, null);
-            // A null wrapper leaves the string null rather than failing here.
-            if (idValue != null) {
-                id = idValue.value;
-            } else {
-                id = null;
-            }
-            ActivityIdFormatter activityIdValue = (ActivityIdFormatter) compositeDecoder.decodeSerializableElement(descriptor, 1, ActivityIdSerializer.INSTANCE, null);
-            activityId = activityIdValue != null ? activityIdValue.value : null;
-            UserIdFormatter userIdValue = (UserIdFormatter) compositeDecoder.decodeSerializableElement(descriptor, 2, UserIdSerializer.INSTANCE, null);
-            userId = userIdValue != null ? userIdValue.value : null;
+            id = decodeId(compositeDecoder, null);
+            activityId = decodeActivityId(compositeDecoder, null);
+            userId = decodeUserId(compositeDecoder, null);
             commentId = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
             body = compositeDecoder.decodeStringElement(descriptor, 4);
             createdAt = compositeDecoder.decodeStringElement(descriptor, 5);
@@ -103,36 +95,18 @@
                         reading = false;
                         continue;
                     case 0: {
-                        ProfileConfig idValue = (ProfileConfig) compositeDecoder.decodeSerializableElement(descriptor, 0, ProfileConfigSerializer.INSTANCE,
-                                id != null ? new ProfileConfig(id) : null);
-                        if (idValue != null) {
-                            id = idValue.value;
-                        } else {
-                            id = null;
-                        }
+                        id = decodeId(compositeDecoder, id);
                         // If only id and body arrive, the final mask is 1 | 16 = 17.
                         mask |= 1;
                         continue;
                     }
                     case 1: {
-                        ActivityIdFormatter activityIdValue = (ActivityIdFormatter) compositeDecoder.decodeSerializableElement(descriptor, 1, ActivityIdSerializer.INSTANCE,
-                                activityId != null ? new ActivityIdFormatter(activityId) : null);
-                        if (activityIdValue != null) {
-                            activityId = activityIdValue.value;
-                        } else {
-                            activityId = null;
-                        }
+                        activityId = decodeActivityId(compositeDecoder, activityId);
                         mask |= 2;
                         continue;
                     }
                     case 2: {
-                        UserIdFormatter userIdValue = (UserIdFormatter) compositeDecoder.decodeSerializableElement(descriptor, 2, UserIdSerializer.INSTANCE,
-                                userId != null ? new UserIdFormatter(userId) : null);
-                        if (userIdValue != null) {
-                            userId = userIdValue.value;
-                        } else {
-                            userId = null;
-                        }
+                        userId = decodeUserId(compositeDecoder, userId);
                         mask |= 4;
                         continue;
                     }
@@ -169,6 +143,26 @@
         return new Reaction2(mask, id, activityId, userId, commentId, body, createdAt, updatedAt);
     }
 
+    // The three methods below decode one wrapped element each. previous is the string already held
+    // for it, or null; a null wrapper leaves the string null rather than failing here.
+    private static String decodeId(CompositeDecoder compositeDecoder, String previous) {
+        ProfileConfig idValue = (ProfileConfig) compositeDecoder.decodeSerializableElement(descriptor, 0, ProfileConfigSerializer.INSTANCE,
+                previous != null ? new ProfileConfig(previous) : null);
+        return idValue != null ? idValue.value : null;
+    }
+
+    private static String decodeActivityId(CompositeDecoder compositeDecoder, String previous) {
+        ActivityIdFormatter activityIdValue = (ActivityIdFormatter) compositeDecoder.decodeSerializableElement(descriptor, 1, ActivityIdSerializer.INSTANCE,
+                previous != null ? new ActivityIdFormatter(previous) : null);
+        return activityIdValue != null ? activityIdValue.value : null;
+    }
+
+    private static String decodeUserId(CompositeDecoder compositeDecoder, String previous) {
+        UserIdFormatter userIdValue = (UserIdFormatter) compositeDecoder.decodeSerializableElement(descriptor, 2, UserIdSerializer.INSTANCE,
+                previous != null ? new UserIdFormatter(previous) : null);
+        return userIdValue != null ? userIdValue.value : null;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
